The one-time copy of stored app locales into the framework on API 33 and up can go wrong in two ways. When no activity delegate has a context, the framework list is assumed empty, so a language the user picked in system settings can be overwritten by the stored one. When no locale service is available, nothing is copied, yet the sync is marked as done and the stored locales never arrive. The framework's real setting should decide, activity or not, and a sync that could not take place should stay open for a later run.

The sync block is meant to run once. It reads the framework's app locales, writes the stored ones if the framework has none, and then enables the component whose state makes later runs skip the work. Because there is only one attempt, a wrong answer on that attempt is permanent. Two of its paths give a wrong answer today.

The first is the read. The code walks `AppCompatDelegate.sActivityDelegates` and takes the locale service from the first delegate whose `contextForDelegate` is not null. If there is no such delegate, `localeManager` stays null and `appLocales` becomes `LocaleListCompat.getEmptyLocaleList()`. The code then cannot tell "the framework has no locales" from "I did not ask". The write does not share this limit, because it fetches a locale service from `context` directly. So the block can treat the list as empty for want of a delegate and still succeed in writing over whatever the framework holds.

Suppose the framework list is "fr", the stored tags are "de", and no delegate has a context. The present lines get an empty list, `appLocales.isEmpty` is true, and "de" is pushed through the service from `context`, replacing "fr". The comment above that condition promises that a non-empty framework setting is left as it is, and here that promise is broken. With the read going through `context` as well, `appLocales` holds "fr", the condition is false, nothing is written, and the component is enabled because the question has been answered.

The second is the marking. If `context.getSystemService(Context.LOCALE_SERVICE)` returns null, the write is skipped, but `setComponentEnabledSetting` still runs. With "de" stored and no service, the present lines push nothing and enable the component, so "de" is not tried again while the component stays enabled. Under the new lines the component keeps its state, and the next run enters the block again. The cost is one repeated service lookup per run on a device that really lacks the service, which is small next to losing the stored language for good.

I considered keeping the delegate walk and falling back to `context` only when it finds nothing. That would fix the overwrite, but it leaves two sources for one service and a loop that gains nothing. App locales belong to the app rather than to one activity, and the write already relies on `context`, so a service good enough to write with is good enough to read with. Fetching `localeManager` once, before the read, also removes the second variable of the same name inside the write branch.

The `BuildCompat.isAtLeastT()` check can go together with the walk. The header says the copy happens on API 33 and up, which is exactly the level that check tests for, so its else branch with `sRequestedAppLocales` has no case left to serve. Once the check is gone, the `BuildCompat` import has no purpose in this block and goes too. I keep `LocaleListCompat.getEmptyLocaleList()` as a placeholder for a missing service, so that `appLocales` stays non-null. The write condition then has to test `localeManager` as well as `appLocales.isEmpty`, otherwise the placeholder would again pass for a real answer.

The ordinary cases keep their results. With an empty framework list and a service present, the stored tags still go through `localeListForLanguageTags` and are set, and the component is then enabled with `DONT_KILL_APP`. If the stored string is itself empty, an empty list is still written over an empty one, as happens now, and I see no reason to touch that. The sync-checked flag is still set whether or not a copy happened. It is a static field, so within one process a second attempt probably does not follow, and the retry most likely comes with the next app start.

Installations where the component is already enabled are not repaired. For them the enabled state is the only record, and it does not say whether a copy really took place. Running the sync again for everyone could push an old stored language onto a user who has since cleared the framework setting, so I leave those alone. The comments need care too, since both the header and the note above the enabling call describe the old rule.

Tests should pin down four cases on API 33. With no delegates and "fr" in the framework, "fr" survives and the component ends up enabled. With no delegates and an empty framework list, the stored "de" is set and the component is enabled. With a context that returns null for the locale service, no write happens, the component setting is unchanged, and the sync-checked flag is still true. A later run with the service back should then push "de", which shows that the sync really stayed open.

@@ -2,9 +2,10 @@
  * Type 0 clears a HomeScreen's busy flag; any other type, on API 33 and up, copies the app locales
  * AppCompat stored into the framework locale manager once. The AppLocalesMetadataHolderService
  * component's enabled state gates the copy. While that component is not enabled, the code reads
- * the current framework locales, pushes the stored ones only if the framework list is empty, and
- * then enables the component so later runs skip the work. The sync-checked flag is set on every
- * non-zero run.
+ * the current framework locales through the locale service of its own context, pushes the stored
+ * ones only if the framework list is empty, and then enables the component so later runs skip the
+ * work. Without a locale service it leaves the component as it is, so a later run tries again. The
+ * sync-checked flag is set on every non-zero run.
  */
 package app.callbacks
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppLocalesStorageHelper
-import androidx.core.os.BuildCompat
 import androidx.core.os.LocaleListCompat
 import com.beldenix.tv_remote.HomeScreen
 
@@ -34,45 +34,35 @@
                     // An enabled component marks the sync as already done, so the copy block runs
                     // only while it is disabled or in its default state.
                     if ((context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
-                        val appLocales: LocaleListCompat
-                        if (BuildCompat.isAtLeastT()) {
-                            // Use the locale service of the first delegate that still has a context
-                            var localeManager: Any? = null
-                            for (delegateRef in AppCompatDelegate.sActivityDelegates) {
-                                val delegateContext = delegateRef.get()?.contextForDelegate ?: continue
-                                localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
-                            // With no delegate context to supply a locale service, the list counts
-                            // as empty, which triggers the copy of stored locales below.
-                            appLocales = if (localeManager != null) {
-                                LocaleListCompat.wrap(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager))
-                            } else {
-                                LocaleListCompat.getEmptyLocaleList()
-                            }
+                        // The read and the write go through one locale service, taken from this
+                        // runnable's own context, so neither depends on an activity being alive.
+                        val localeManager: Any? = context.getSystemService(Context.LOCALE_SERVICE)
+                        // Without a service the empty list is only a placeholder; the checks of
+                        // localeManager below keep it from passing for the framework's answer.
+                        val appLocales: LocaleListCompat = if (localeManager != null) {
+                            LocaleListCompat.wrap(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager))
                         } else {
-                            appLocales = AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.getEmptyLocaleList()
+                            LocaleListCompat.getEmptyLocaleList()
                         }
                         // Stored locales are written only when the framework has none, so a
                         // non-empty framework setting is left as it is.
-                        if (appLocales.isEmpty) {
+                        if (localeManager != null && appLocales.isEmpty) {
                             // The stored value is a language-tag string, which
                             // localeListForLanguageTags turns into a list before it is handed to
                             // the framework.
                             val storedLocales = AppLocalesStorageHelper.readLocales(context)
-                            val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
-                            if (localeManager != null) {
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
-                                    localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales)
-                                )
-                            }
+                            AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
+                                localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales)
+                            )
                         }
-                        // The component is enabled even when no locale manager was found, so the
-                        // copy is not tried again while it stays enabled; DONT_KILL_APP keeps the
-                        // process running through the change.
-                        context.packageManager.setComponentEnabledSetting(
-                            componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                        )
+                        // The component is enabled only when a locale manager was found, so a sync
+                        // that could not take place stays open for a later run; DONT_KILL_APP keeps
+                        // the process running through the change.
+                        if (localeManager != null) {
+                            context.packageManager.setComponentEnabledSetting(
+                                componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
+                            )
+                        }
                     }
                 }
                 // This is set whatever the API level and whether or not a copy happened.
